The active video view sizes its frame and name bar by hand at layout time but never measures them to those sizes. The frame is still measured from its 100x200 placeholder params, so its content is measured for one box and laid out in another. The name bar is always 400 px wide, even when the frame is narrower. Padding is ignored. A reported video size is laid out straight from the callback. A roster change does not re-fit the frame.

Measuring and layout should agree, stay inside the padding, and keep the name bar inside the frame.

The view fits one roster's video into itself and lays out two children by hand. The first is an MXVideoFrameView holding the surface container. The second is an MXRosterNameView pinned to the frame's lower edge. onLayout ignores the bounds it receives and calls layoutVideoView. That method reads getWidth and getHeight, takes the smaller of the two scales, centres a frame of the scaled size, and lays the name bar out 400 px wide and getNameHeight tall at the frame's bottom-left. Nothing overrides onMeasure, so measuring is left entirely to FrameLayout.

That mismatch is the core weakness. FrameLayout's measure pass measures each child against its own layout params. The frame carries explicit 100x200 params from initSubViews, so it is measured at 100x200. The name view is added without params and gets FrameLayout's default match-parent params, so it is measured at the whole view's size. layoutVideoView then places the frame at, for example, 640x360 and the name bar at 400 by the name height. Neither child ever went through a measure pass at the size it ends up with. The surface container, render view and progress bar inside the frame are probably measured for that 100x200 box and then handed a different one. That is how children end up mis-sized or clipped until some later pass happens to fix them.

A few smaller gaps sit around the same code. The name bar's 400 px width is a literal, so a view narrower than 400 px draws the bar past the frame's right edge. Take a 320x180 view showing a 320x180 video: the frame is 320x180, but the bar runs from 0 to 400. Padding is never consulted either. onVideoSizeChanged calls layoutVideoView directly from the container callback, which moves children outside any layout pass and without re-measuring them. setActivRoster resets the size to 320x180 but asks for no layout, so the frame keeps the previous roster's aspect ratio until something else triggers a pass. Finally, a zero width or height from the container is stored, and every later layout is then skipped until a new size arrives or the size is reset to the default.

I want measuring and layout to share a single computation of the fitted frame. I will move the scale computation into a helper that takes the available width and height and stores the result in two new fields, mFrameWidth and mFrameHeight. It takes the minimum of the two scales as before and clamps each side to the available area, so float rounding can never push the frame past it. When the area or the video size is not positive, it yields a 0x0 frame instead of dividing by zero. A second helper measures the frame with exact specs at the fitted size. It measures the name bar exactly at min(NAME_BAR_MAX_WIDTH, frame width) by min(getNameHeight(), frame height), so the bar can never be wider or taller than the frame. The 400 becomes a named constant used in that one place.

The new onMeasure first calls super.onMeasure. I am doing that on purpose instead of computing this view's own size with getDefaultSize. It keeps the view's measured size exactly what FrameLayout produces today, including the wrap-content case where the 100x200 placeholder params still feed into it. The main screen creates this view with a plain constructor and probably sizes it through its own params, and I do not want its outer size to change. After super, onMeasure computes the fit from the measured size minus padding and re-measures both children with exact specs. This overrides the measurements FrameLayout just gave them.

onLayout now passes r - l and b - t to layoutVideoView instead of ignoring them. layoutVideoView subtracts the padding, clamping at zero, and recomputes the fit for those bounds. A parent can lay a view out at a size other than the one it was measured at. So if the frame's measured size does not match the fit for the actual bounds, layoutVideoView measures both children again before placing them. That keeps the guarantee even when measure and layout disagree. The frame is centred inside the padded area. The name bar is placed at its measured width and height against the frame's bottom-left corner, so its layout also follows the measured values.

onVideoSizeChanged changes in three ways. It ignores a width or height that is not positive, which keeps the previous size and so the previous fit. That matches the old intent, where a zero size left the previous bounds in place, but without disabling later layouts. It returns early when the size is unchanged. Otherwise it stores the size and calls requestLayout instead of laying out directly, so the frame and its content are measured and placed together in one pass. onRenderViewDeattched already calls requestLayout from the same listener, so these callbacks probably arrive on the UI thread, and requestLayout is safe there. setActivRoster gains a requestLayout after it resets the size, so a new roster is re-fitted to 320x180 at once.

I considered keeping onLayout's direct layout and only changing the children's LayoutParams to the fitted size before laying out. That would mean mutating params inside layout, which triggers another requestLayout from within a layout pass and can loop. Measuring with exact specs in onMeasure, plus the mismatch check in layout, avoids that. I also considered dropping the 100x200 params entirely. That would change the view's own wrap-content size, which callers might depend on, so the params stay. Their comment now says they only feed FrameLayout's own size.

Worked example without padding. In a 640x720 view with the default 320x180 video, the scales are 2 and 4, so the scale is 2 and the frame is 640x360. The frame sits at l = 0, t = 180 under both the old and the new lines. Previously the frame was measured 100x200 and the name bar 640x720, then laid out at 640x360 and 400 by the name height. Now the frame is measured 640x360 and the bar 400 by the name height, the same as their bounds. In the 320x180 view the frame is 320x180 at 0,0. The bar used to run 400 px wide. It is now min(400, 320) = 320 wide and ends at the frame's right edge.

Worked example with padding of 20 on every side of a 640x720 view. Old lines ignore the padding and produce the same 640x360 frame at 0,180, which runs into the side padding. New lines fit into 600x680. The scales are 1.875 and about 3.78, so the scale is 1.875. The frame is 600 by (int) 337.5 = 337. l = 20 + (600 - 600)/2 = 20 and t = 20 + (680 - 337)/2 = 20 + 171 = 191.

Edge cases. A view whose padding exceeds its size clamps the area to zero, so the frame and the bar are measured and laid out 0x0 instead of getting negative sizes. A frame shorter than getNameHeight clamps the bar's height to the frame height, so the bar does not stick out above the frame. Since resetVideoSize always sets 320x180 and non-positive reports are rejected, mVideoWidth and mVideoHeight stay positive. The guard in the fit helper is defensive only. The early return for an unchanged size cannot leave a stale layout, because the detach path and the roster path both request layout themselves.

Caller-facing behaviour stays as it is apart from the intended differences. showProgressingBar, isSameRoster, getActiveRoster and getSurfaceContainer are untouched. The active-user flag handling and the name text in setActivRoster keep their order. The visible differences are the requested layout on a roster change, padding being honoured, and the name bar being limited to the frame's width. The header comment and the comments on the params, onLayout and the fit example all need updating, since several now describe the old flow.

A test should lay the view out at 640x720 and check two things. The frame's measured and laid-out sizes should both be 640x360 at top 180. The name bar's measured width should equal its laid-out width of 400. At 320x180 the bar should be 320 wide. With 20 px padding the frame should be 600x337 at 20,191. Reporting 0x480 through onVideoSizeChanged should leave the previous fit in place. A later valid report should still re-fit after the pass it requests. Calling setActivRoster after a 1280x960 report should bring the frame back to the 16:9 fit on the next pass.

@@ -1,11 +1,12 @@
 /*
  * Shows one roster's video as large as it fits, centred, with that roster's name bar across its
  * lower edge. A MXVideoFrameView holds the surface container, and this view listens to that
- * container: a reported video size is stored and used to re-fit the frame to that aspect ratio, a
- * render view attaching turns the frame white and shows the progress bar, and a detach restores
- * the 320x180 default size. Layout is done by hand in layoutVideoView rather than by FrameLayout's
- * gravity pass. setActivRoster moves the roster's active-user flag from the previous roster to the
- * new one.
+ * container: a positive reported video size is stored and a layout is requested to re-fit the
+ * frame to that aspect ratio, a render view attaching turns the frame white and shows the progress
+ * bar, and a detach restores the 320x180 default size. Measuring and layout of the frame and the
+ * name bar are done by hand inside the padding rather than by FrameLayout's gravity pass.
+ * setActivRoster moves the roster's active-user flag from the previous roster to the new one and
+ * re-fits the frame to the default size.
  */
 package com.belrazo.mxvideo.main;
 
@@ -27,6 +28,10 @@
     private MXVideoRoster mActiveRoster;
     private int mVideoWidth;
     private int mVideoHeight;
+    // Frame size from the latest fit, shared by onMeasure and layoutVideoView.
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private static final int NAME_BAR_MAX_WIDTH = 400;
     final int ACTIVE_VIDEO_FRAME_SIZE = 1;
 
     public MXVideoActiveView(Context context) {
@@ -53,8 +58,9 @@
         resetVideoSize();
 	    mVideoFrameView = new MXVideoFrameView(getContext(), this);
         addView(mVideoFrameView);
-        // These params do not set the frame's final bounds, because onLayout does not call super
-        // and layoutVideoView places the frame itself.
+        // These params only feed FrameLayout's own size when wrapping content; onMeasure re-measures
+        // the frame to the fitted size and layoutVideoView places it, because onLayout does not
+        // call super.
         FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(100,200, Gravity.CENTER);
         mVideoFrameView.setLayoutParams(lparam);
         mVideoFrameView.setSurfaceFrameColor(Color.DKGRAY);
@@ -71,12 +77,59 @@
         mVideoWidth = 320;
         mVideoHeight = 180;
     }
-    /**
-     * Every layout pass recomputes the fit from the current size, ignoring the bounds passed in.
+
+    /**
+     * Fits the video inside the given area and stores the result in mFrameWidth and mFrameHeight.
+     * The smaller of the two scales keeps the whole video inside: in a 640x720 area a 320x180
+     * video gives scales 2 and 4, so scale 2 and a 640x360 frame. An empty area or video gives a
+     * 0x0 frame.
+     */
+    private void computeFrameSize(int availWidth, int availHeight) {
+        if (availWidth <= 0 || availHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+            return;
+        }
+        float scaleWidth = (availWidth * 1.0f) / mVideoWidth;
+        float scaleHeight = (availHeight * 1.0f) / mVideoHeight;
+        float scale = Math.min(scaleWidth, scaleHeight);
+        // Clamped so float rounding never pushes the frame past the area.
+        mFrameWidth = Math.min(availWidth, (int) (mVideoWidth * scale));
+        mFrameHeight = Math.min(availHeight, (int) (mVideoHeight * scale));
+    }
+
+    /**
+     * Measures the frame exactly to the fitted size and the name bar to at most NAME_BAR_MAX_WIDTH
+     * by the name height, never larger than the frame.
+     */
+    private void measureSubViews(int frameWidth, int frameHeight) {
+        mVideoFrameView.measure(
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
+        int nameWidth = Math.min(NAME_BAR_MAX_WIDTH, frameWidth);
+        int nameHeight = Math.min(MXRosterNameView.getNameHeight(), frameHeight);
+        mNameView.measure(
+                MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
+    }
+    /**
+     * Keeps this view's own size as FrameLayout measures it, then measures the frame and the name
+     * bar exactly to the fitted video size so their content is measured for the box they get.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        computeFrameSize(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        measureSubViews(mFrameWidth, mFrameHeight);
+    }
+
+    /**
+     * Every layout pass recomputes the fit from the bounds passed in, inside the padding.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b){
-        layoutVideoView();
+        layoutVideoView(r - l, b - t);
     }
     public void showProgressingBar (boolean bShow) {
         if (mVideoFrameView != null) {
@@ -111,6 +164,8 @@
 	    if (mVideoFrameView != null) {
             mVideoFrameView.setSurfaceFrameColor(Color.DKGRAY);
 	    }
+	    // The size went back to the default, so the frame is fitted to 320x180 again.
+	    requestLayout();
 	    // A null roster leaves the previous name on screen.
 	    if (mNameView != null && mActiveRoster != null)
 	        mNameView.setName(mActiveRoster.getName(), 
@@ -126,38 +181,42 @@
     public MXVideoSurfaceContainerView getSurfaceContainer () {
         return mVideoFrameView.getSurfaceContainer();
     }
-	private void layoutVideoView() {
-        // Skips layout when either dimension is zero, which would otherwise divide by zero below;
-        // the previous bounds stay.
-        if (mVideoWidth == 0 || mVideoHeight == 0) {
-            return;
-        }
-        int totalWidth = getWidth();
-        int totalHeight = getHeight();
-        
-        // The smaller of the two scales keeps the whole video inside the view: in a 640x720 view a
-        // 320x180 video gives scales 2 and 4, so scale 2 and a 640x360 frame.
-        float scaleWidth = 1*(totalWidth*1.0f)/mVideoWidth;
-        float scaleHeiht = 1*(totalHeight*1.0f)/mVideoHeight;
-        float scale = scaleWidth;
-        if (scaleWidth > scaleHeiht) {
-            scale = scaleHeiht;
-        }
-        int videoFrameWidth = (int) (mVideoWidth*scale); 
-        int videoFrameHeight = (int) (mVideoHeight*scale);
-        // Centres the frame; in the example above l is 0 and t is (720-360)/2 = 180.
-        int l = (totalWidth - videoFrameWidth) / 2;
-        int t = (totalHeight - videoFrameHeight) / 2;
-        mVideoFrameView.layout(l, t, l + videoFrameWidth, t + videoFrameHeight);
-        // Pins the name bar inside the frame's bottom edge, 400 px wide from the frame's left.
-        mNameView.layout(l, t + videoFrameHeight -MXRosterNameView.getNameHeight(), l + 400, t + videoFrameHeight);
+	private void layoutVideoView(int totalWidth, int totalHeight) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availWidth = Math.max(0, totalWidth - paddingLeft - getPaddingRight());
+        int availHeight = Math.max(0, totalHeight - paddingTop - getPaddingBottom());
+        computeFrameSize(availWidth, availHeight);
+        // The bounds can differ from the last measure pass; measure again so the frame's content
+        // is never laid out at a size it was not measured for.
+        if (mVideoFrameView.getMeasuredWidth() != mFrameWidth
+                || mVideoFrameView.getMeasuredHeight() != mFrameHeight) {
+            measureSubViews(mFrameWidth, mFrameHeight);
+        }
+        // Centres the frame inside the padding; in a 640x720 view without padding l is 0 and t is
+        // (720-360)/2 = 180.
+        int l = paddingLeft + (availWidth - mFrameWidth) / 2;
+        int t = paddingTop + (availHeight - mFrameHeight) / 2;
+        mVideoFrameView.layout(l, t, l + mFrameWidth, t + mFrameHeight);
+        // Pins the name bar inside the frame's bottom-left corner at its measured size.
+        int nameWidth = mNameView.getMeasuredWidth();
+        int nameHeight = mNameView.getMeasuredHeight();
+        mNameView.layout(l, t + mFrameHeight - nameHeight, l + nameWidth, t + mFrameHeight);
 	}
 	@Override
 	public void onVideoSizeChanged(int width, int height) {
-        // Stores the size before laying out so layoutVideoView fits the new aspect ratio at once.
+        // A size that is not positive cannot be fitted; the previous size and bounds stay.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        // Stores the size and asks for a measure and layout pass so the frame and its content
+        // are fitted to the new aspect ratio together.
         mVideoWidth = width;
         mVideoHeight = height;
-        layoutVideoView();
+        requestLayout();
 	}
 	@Override
 	public void onRenderViewAttached(MXVideoSurfaceRenderView render) {
